The login form helper decides separately whether the first name or the last name is the final step, and both answers spell out the same check-in, check-out and room number conditions. Anyone adding a stay field has to remember both places, and missing one would end the form too early. State that rule once, with every answer the login screens get today unchanged.

isFirstNameTheLastStep and isLastNameTheLastStep ask the same kind of question: is this field visible, and is nothing visible that comes after it? Today each one answers with its own chain of negated flags. The last three conditions, on isCheckInVisible, isCheckOutVisible and isRoomNumberVisible, are identical in both. Nothing ties the two copies together, so a new stay field added to only one chain would leave the other claiming that a name is the final step while a further field still waits. The sign-in stay form tests the first name answer and then, in an else branch, the last name answer, so both have to rest on the same idea of what follows.

I want the order of the fields to stand in one place. What follows the last name is any of the three stay fields; what follows the first name is the last name, or anything that follows the last name. Two small private methods say exactly that, the first built on the second, and each public method then reads as "visible and nothing after it". A single shared helper for the stay fields would also remove the repetition, but the first name method would still carry a mixed condition, and the order would remain implied. Calling isLastNameTheLastStep from the first name method is no use, because that method requires the last name to be visible, while the first name case requires it to be hidden.

The logic is a plain De Morgan step: three negated flags joined by "and" become one negated "or" over the same flags. The flags are also still asked in the same sequence, and evaluation stops at the same point. The first visible later field ends the "or" just as it ends the present chain, so the provider behind the flags should see the same calls as before.

Take a form with only the first name visible. Today all four negations hold and isFirstNameTheLastStep returns true; with the new lines nothing is visible after the first name, so it is true again, and isLastNameTheLastStep is false both ways because its own field is hidden. Now take both names and the room number visible. Today the first name answer is false because the last name is visible, and the last name answer is false because of the room number. The new lines give false for both, for the same reasons. If the room number is then hidden, the last name answer becomes true in either form.

The public names and return types stay, so callers need no change. The new methods are private, since no screen needs to ask those questions directly. I also want a short comment on isLastNameTheLastStep saying that the first name plays no part in it, which is easy to misread beside its neighbour. With five flags there are only thirty-two combinations, so a test can run through all of them and compare both answers with the written-out conditions; the cases where exactly one stay field is visible matter most.

@@ -60,18 +60,15 @@
      * true, so this returns false.
      */
     public boolean isFirstNameTheLastStep() {
-        return isFirstNameVisible()
-            && !isLastNameVisible()
-            && !isCheckInVisible()
-            && !isCheckOutVisible()
-            && !isRoomNumberVisible();
+        return isFirstNameVisible() && !isAnyFieldVisibleAfterFirstName();
     }
 
+    /**
+     * True when last name is visible and no stay field follows it. Whether first name is visible
+     * makes no difference here.
+     */
     public boolean isLastNameTheLastStep() {
-        return isLastNameVisible()
-            && !isCheckInVisible()
-            && !isCheckOutVisible()
-            && !isRoomNumberVisible();
+        return isLastNameVisible() && !isAnyFieldVisibleAfterLastName();
     }
 
     /**
@@ -81,4 +78,20 @@
         return getLoginType() == LoginConfigProvider.LoginType.CMS;
     }
 
+    /**
+     * Last name comes right after first name, followed by everything that comes after last name.
+     */
+    private boolean isAnyFieldVisibleAfterFirstName() {
+        return isLastNameVisible() || isAnyFieldVisibleAfterLastName();
+    }
+
+    /**
+     * The stay fields come after both names, so a field listed here counts for either name step.
+     */
+    private boolean isAnyFieldVisibleAfterLastName() {
+        return isCheckInVisible()
+            || isCheckOutVisible()
+            || isRoomNumberVisible();
+    }
+
 }
